The history attributes of the ISO types (valid time low and high, control act root and extension) are stored through setAttribute without any check. A non-string value fails with a raw ClassCastException instead of the declared H3ETException. Empty strings, text that is not a timestamp, and a low bound later than the high bound are all accepted and only go wrong much later, when validTime builds its interval. An extension recorded without a root is silently dropped by controlActIdRef. Bad history values should be refused with a clear H3ETException when they are set.

Today the four history fields are filled by the generic setAttribute. After the immutability check, each case casts the value with (String) and stores it. Nothing else happens. Two methods read the stored strings later. controlActIdRef turns the root and extension into an identifier. validTime wraps the two time strings into IsoTS bounds of a closed interval. So the stored strings are trusted completely, and any mistake stays hidden until one of those two methods runs.

The first weakness is the cast itself. setAttribute declares H3ETException and uses it for the unknown-attribute case. A caller that passes an Integer for validTimeLow, for example the number 2008, gets a ClassCastException with no mention of the type or attribute. A generic reader that walks getAttributes and feeds values in would expect the declared exception. I want a non-null, non-String value refused with an H3ETException naming dtName(), the attribute and the offending class. Null stays allowed, because it is how a field is cleared today.

The second weakness is empty text. A root of "" gives factory.newII("") in controlActIdRef, an identifier that looks present but is empty. An empty validTimeLow becomes new IsoTS(factory, ""). For all four attributes a blank string is almost certainly a mistake, so I refuse it. I do not quietly turn it into null, because that would hide the caller's error in a different way.

The third weakness is the valid time bounds. They are meant to be timestamps, but any text is kept. I check them against the HL7 timestamp literal form: a four-digit year, then month, day, hour, minute and second as optional two-digit groups, fractional seconds only after the second, and an optional offset of a sign and four digits. I use java.util.regex.Pattern, which is standard, and compile it once into a static field. I could check the form by building an IsoTS and seeing whether it complains. But the comment in validTime's catch says a new interval's setters do not throw, so the IsoTS constructor probably does not validate. Relying on it would prove nothing.

The fourth weakness is order. validTime documents an interval with both bounds included. Nothing stops low "20080301" with high "20080201", which gives a backwards interval. I can compare these strings without a timestamp API. Without a zone offset, the digits of a literal run from most to least significant, and the dot of fractional seconds sits at the same position in any two literals that reach the seconds. So comparing the shared leading characters as text decides the order. If one literal is only a coarser form of the other, for example "2008" against "20080615", the shared prefixes are equal and I refuse nothing, since the coarser value overlaps the finer one. When either literal carries an offset, text comparison stops being reliable, so I skip the order check. I do not try to convert zones by hand. Because the pattern only allows a minus sign in the offset, looking for '+' or '-' is enough to detect one.

With the values above, today both sets succeed and validTime returns low 20080301 and high 20080201. With the new lines, setting the high "20080201" while the low "20080301" is recorded compares the full eight characters, finds the low greater, and throws. Setting the low first and the high second fails the same way, on whichever comes second. A pair like low "20080101120000" and high "20080101120000.5" compares the first fourteen characters, finds them equal, and is accepted.

The fifth weakness is the control act pair. controlActIdRef returns NI whenever controlActRoot is null, even if an extension is stored, so that extension vanishes without a trace. An extension without a root is not a meaningful identifier. I make the setter enforce that an extension can only be recorded while a root is present, and that the root cannot be cleared while an extension remains. getAttributes lists the root before the extension, so a reader that sets attributes in registry order still works. A caller clearing both has to clear the extension first. After this, the NI branch of controlActIdRef really means that nothing was recorded, and I adjust its comment to say so.

I keep all the checks in setAttribute and not in controlActIdRef or validTime. Both readers are public and declare no checked exception. Making them throw would break their callers, and returning NI there would only move the silent loss. Checking at the moment of setting also keeps the order of work the same: checkNotImmutable still runs first, so an immutable value still reports immutability rather than a format error. Ids the root does not know still reach the existing "has no attribute" exception unchanged.

For the code shape, I add three small private helpers. historyText handles null, type and blank checks for all four attributes. timeText adds the literal check for the two bounds. checkTimeOrder does the comparison, with a hasZone helper for the offset test. The switch cases become braced blocks so each can declare its own local. The check reads the other bound's current field, and the new value is stored only after it passes, so a refused value leaves the old one in place.

Subclasses such as IsoANY handle their own ids and then call super.setAttribute, so they pick up the new checks for ids 1 to 4 without any change. Values they already pass correctly (strings, nulls, and enum values for their own attributes) behave as before. I add short comments on the four fields stating the invariants they now hold.

Callers will notice four things. A non-string history value now raises H3ETException instead of ClassCastException. Blank strings are refused. Valid time text must be a timestamp literal and must not run backwards when neither bound has an offset. An extension needs a root, and the root cannot be cleared before the extension.

A test should cover these cases. A non-string value throws H3ETException. An empty or blank root throws. "2008-01-01" is refused as a bound while "20080101+0100" is accepted. Low "20080301" with high "20080201" throws in either setting order, while "2008" with "20080615" and pairs with offsets are accepted. Setting the extension before the root throws, clearing the root under an extension throws, and clearing the extension then the root succeeds. Setting null still clears each field. A refused value leaves the previous one untouched. An immutable value still reports immutability first.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.datatypes.DTFactory;
@@ -25,6 +26,12 @@
   public static final int ATTR_ID_CONTROLACTEXTENSION = 4;
 
   /**
+   * An HL7 timestamp literal: a year, then optional month, day, hour, minute and second, each of
+   * two digits, optional fractional seconds after the second, and an optional zone offset.
+   */
+  private static final Pattern TS_LITERAL = Pattern.compile("\\d{4}(\\d{2}(\\d{2}(\\d{2}(\\d{2}(\\d{2}(\\.\\d+)?)?)?)?)?)?([+-]\\d{4})?");
+
+  /**
    * The ISO types convert through the ISO factory; a plain DTFactory given to a constructor is
    * wrapped in one with the same vocabulary services.
    */
@@ -32,8 +39,15 @@
   private boolean immutable;
   private List<IsoAttributeDetails> attributes;
 
+  /**
+   * Timestamp literals; when both are set without a zone offset, the low does not come after the
+   * high.
+   */
   private String validTimeLow;
   private String validTimeHigh;
+  /**
+   * An extension is only recorded together with a root.
+   */
   private String controlActRoot;
   private String controlActExtension;
 
@@ -136,15 +150,77 @@
     throw new H3ETException("The "+dtName()+" type has no attribute "+details.getName());
   }
 
+  /**
+   * Sets one registered attribute. The history attributes take strings or null; an empty string
+   * is refused, the valid time bounds must be timestamp literals that do not run backwards, and a
+   * control act extension needs a control act root.
+   */
   public void setAttribute(IsoAttributeDetails details, Object value) throws H3ETException {
     checkNotImmutable(details.getName());
     switch (details.getId()) {
-      case ATTR_ID_VALIDTIMELOW: validTimeLow = (String) value; return;
-      case ATTR_ID_VALIDTIMEHIGH: validTimeHigh = (String) value; return;
-      case ATTR_ID_CONTROLACTROOT: controlActRoot = (String) value; return;
-      case ATTR_ID_CONTROLACTEXTENSION: controlActExtension = (String) value; return;
+      case ATTR_ID_VALIDTIMELOW: {
+        String low = timeText(details, value);
+        checkTimeOrder(details, low, validTimeHigh);
+        validTimeLow = low;
+        return;
+      }
+      case ATTR_ID_VALIDTIMEHIGH: {
+        String high = timeText(details, value);
+        checkTimeOrder(details, validTimeLow, high);
+        validTimeHigh = high;
+        return;
+      }
+      case ATTR_ID_CONTROLACTROOT: {
+        String root = historyText(details, value);
+        if (root == null && controlActExtension != null)
+          throw new H3ETException("The "+dtName()+" control act root cannot be cleared while an extension is recorded");
+        controlActRoot = root;
+        return;
+      }
+      case ATTR_ID_CONTROLACTEXTENSION: {
+        String extension = historyText(details, value);
+        if (extension != null && controlActRoot == null)
+          throw new H3ETException("The "+dtName()+" control act extension needs a control act root");
+        controlActExtension = extension;
+        return;
+      }
     }
     throw new H3ETException("The "+dtName()+" type has no attribute "+details.getName());
+  }
+
+  private String historyText(IsoAttributeDetails details, Object value) throws H3ETException {
+    if (value == null)
+      return null;
+    if (!(value instanceof String))
+      throw new H3ETException("The "+dtName()+" attribute "+details.getName()+" takes a String, not a "+value.getClass().getName());
+    String text = (String) value;
+    if (text.trim().length() == 0)
+      throw new H3ETException("The "+dtName()+" attribute "+details.getName()+" cannot be empty");
+    return text;
+  }
+
+  private String timeText(IsoAttributeDetails details, Object value) throws H3ETException {
+    String text = historyText(details, value);
+    if (text != null && !TS_LITERAL.matcher(text).matches())
+      throw new H3ETException("The "+dtName()+" attribute "+details.getName()+" is not a timestamp: "+text);
+    return text;
+  }
+
+  /**
+   * Refuses a low bound after the high bound. Without a zone offset the digits of a timestamp run
+   * from the most to the least significant, so the shared leading digits compare as text; where
+   * one is only a coarser form of the other, or either has an offset, nothing is refused.
+   */
+  private void checkTimeOrder(IsoAttributeDetails details, String low, String high) throws H3ETException {
+    if (low == null || high == null || hasZone(low) || hasZone(high))
+      return;
+    int shared = Math.min(low.length(), high.length());
+    if (low.substring(0, shared).compareTo(high.substring(0, shared)) > 0)
+      throw new H3ETException("The "+dtName()+" attribute "+details.getName()+" would put the valid time low "+low+" after the high "+high);
+  }
+
+  private static boolean hasZone(String time) {
+    return time.indexOf('+') >= 0 || time.indexOf('-') >= 0;
   }
 
   public String nullFlavorText() {
@@ -152,7 +228,8 @@
   }
 
   /**
-   * The control act that made this value, or an NI identifier when none is recorded.
+   * The control act that made this value, or an NI identifier when no root is recorded; an
+   * extension is never recorded without a root.
    */
   public II controlActIdRef() {
     if (controlActRoot == null)
